The widget's clock and date follow the shown address's own time zone, but nothing on the widget says so. When someone keeps an address in another part of the world, the widget shows a time hours apart from their phone's clock with no hint why. That looks like a bug or stale data. For addresses that are not the current location, the date line should also show the zone's offset from UTC, for example "UTC+05:30". It should appear only when that offset differs from the device's. Current-location widgets and widgets without weather stay as they are.

Today `renderWidget` chooses a zone for the clock in one of two ways. Without cached weather, or for the current-location address, `timezoneId` is the device's zone ID. Otherwise it is `weather.getTimezone()`. The clock's `SimpleDateFormat` gets either `TimeZone.getDefault()` (no weather) or a `SimpleTimeZone` built from `getTimezoneOffset(address, weather)` and that ID. The hour text comes from `clock.format(new Date())`, and the date text comes from `formatDateLabel(context, timezoneId)`. Both views show bare values.

The gap is that a remote address's clock is on the home screen next to the status bar clock with no mark of which zone it is in. A widget for an address five and a half hours ahead reads "19:30" while the phone says "14:00". The user can't tell from the widget whether it is the address's local time or an error. The code already has the fixed offset it used to build the zone. Only the display leaves it out.

I want to add the offset to the date line, not to the hour. The hour view holds a formatted time whose pattern depends on `timeFormat` ("hh:mm a" or "HH:mm"). Adding text there would crowd the biggest element and might break its layout. The date line is secondary text. Putting " · UTC+05:30" after it keeps the clock as it is. I'll use a middle dot separator, written as a unicode escape the way the file already writes the degree sign, and keep it in a small private constant next to the class declaration.

The label comes from the same `int` that goes into `SimpleTimeZone`. So I call `getTimezoneOffset(address, weather)` once, keep the result in a local, and use it for both the zone and the label. The label then always describes the offset the clock really runs on. If it were derived from `timezoneId` through `TimeZone.getTimeZone`, it could include daylight-saving time, while the clock's `SimpleTimeZone` has no daylight-saving rules. The two would then disagree during summer months. Using one offset value avoids that mismatch, and `getTimezoneOffset` is still called only once, as it is today.

When to show it follows from the branches already there. Without weather the clock uses the device zone, so no label is needed. For the current-location address the existing comment says the device is there, so its time is device time and a label would only add clutter. For any other address I still skip the label when the address offset equals the device's offset at this moment, `TimeZone.getDefault().getOffset(now.getTime())`. A city in the user's own zone then looks exactly as it does now. Using the device's full offset for the current moment, including daylight saving, is correct here. What matters is whether the widget's time differs from what the phone shows right now.

To make that comparison and the clock refer to the same moment, I take one `Date now` and pass it both to `clock.format` and to the offset check, where today the clock builds its own `new Date()`. The ordering of calls otherwise stays as it is. `getTimezoneOffset` is called before the hour is formatted, and `formatDateLabel` is called after it with the same `timezoneId`. Only the final text given to `tv_widget_date` changes.

The formatting helper is a small private static method that returns the label or null. It takes the absolute offset in whole minutes, splits it into hours and minutes, and formats "UTC%s%02d:%02d" with a sign. I use `Locale.US` so the digits and sign stay ASCII whatever the device locale is. Then "UTC+05:30" looks the same in every language and matches how offsets are usually written. Returning null for "same as device" keeps the caller simple. The caller appends only when it gets a non-null label.

For example, take an address in India while the device is in UTC. `getTimezoneOffset` gives 19800000 and the device's offset at `now` is 0. Today the date view gets only the output of `formatDateLabel`. With the new code the same text is followed by " · UTC+05:30", because 19800000 / 60000 is 330 minutes, which is 5 hours and 30 minutes. An address at -10800000 while the device is at +3600000 gives 180 minutes with a minus sign, so " · UTC-03:00" is appended. An address at +3600000 while the device is also at +3600000 gets nothing appended, so the date line is the same as before.

For edge cases, an offset of exactly zero with the device elsewhere formats as "UTC+00:00" with a plus sign. That is the usual way to write it, and it comes from the `offsetMillis < 0` test. Offsets that are not whole minutes can't appear, since zones are at least minute-aligned, and integer division would just drop seconds anyway. `formatDateLabel` may return a general `CharSequence` rather than a `String`, so I hold it as a `CharSequence`. The concatenation turns it into a string, which `setTextViewText` accepts as before. If it ever returns styled text, the styling would be lost only when the offset is appended. The plain path passes it through unchanged.

Comments need to stay true. The file header describes what cached weather fills in, so it should mention that an address whose clock differs from the device's gets a UTC offset on the date. The class javadoc describes the clock and date in the address's zone and should say that the offset appears when it differs from the device's. The existing `SimpleTimeZone` comment stays next to the line it explains, which moves inside the new `else` branch.

There is nothing else to change. The empty view, the weather values, button visibility, the size-based sections, adapters and list refresh are all untouched. `WeatherUtils` only looks up this provider's widget IDs, and `ScreensTest` creates a widget from this class and layout. Both keep working, because no public name or layout changes and the date view simply carries longer text in one case.

A test should pin down three cases. First, a non-current address with weather whose offset differs from the device's, where the date view text ends with the separator and the expected "UTC±hh:mm". Second, the current-location address, where the date text equals the plain `formatDateLabel` output. Third, an address whose offset equals the device's, which also shows plain text. A unit check on the formatter for a negative offset, for zero, and for a half-hour offset would cover the sign and the padding.

@@ -1,7 +1,9 @@
 /*
  * Renders each weather widget from stored state. The address name comes from WidgetStateStore and
  * is resolved through ApplicationModules; with no matching address an empty view is shown. Cached
- * weather for that address fills the temperature, summary, wind, icon and background. Refresh and
+ * weather for that address fills the temperature, summary, wind, icon and background, and for an
+ * address whose clock runs apart from the device's it adds that clock's UTC offset to the date.
+ * Refresh and
  * navigation buttons, detail sections and the two list adapters are set before the views are
  * pushed, and the lists are then told to reload. The first widget added starts WidgetService and
  * the last one removed stops it.
@@ -31,9 +33,15 @@
 
 /**
  * The two-row weather widget: its address with the cached weather, the clock and date in the
- * address's zone, and the hourly and daily lists as its size allows.
+ * address's zone, marked with the zone's UTC offset when that differs from the device's, and the
+ * hourly and daily lists as its size allows.
  */
 public class WeatherWidgetProvider extends BaseWidgetProvider {
+
+    /**
+     * Placed between the date and the UTC offset on the date line, giving "<date> · UTC+05:30".
+     */
+    private static final String OFFSET_SEPARATOR = " \u00b7 ";
 
     /**
      * Runs when the first widget of this provider is placed.
@@ -70,11 +78,26 @@
         // addresses use the zone from their weather data.
         String timezoneId = weather == null || address.isCurrentAddress ? TimeZone.getDefault().getID() : weather.getTimezone();
         SimpleDateFormat clock = new SimpleDateFormat(timeFormat.equals("12h") ? "hh:mm a" : "HH:mm", Locale.getDefault());
-        // SimpleTimeZone makes a fixed-offset zone with no daylight-saving rules, with the raw
-        // offset from getTimezoneOffset and named by timezoneId.
-        clock.setTimeZone(weather == null ? TimeZone.getDefault() : new SimpleTimeZone(getTimezoneOffset(address, weather), timezoneId));
-        views.setTextViewText(R.id.tv_widget_hour, clock.format(new Date()));
-        views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, timezoneId));
+        // One moment serves both the clock and the offset check, so the two agree even at a
+        // minute or daylight-saving boundary.
+        Date now = new Date();
+        String offsetLabel = null;
+        if (weather == null) {
+            clock.setTimeZone(TimeZone.getDefault());
+        } else {
+            // SimpleTimeZone makes a fixed-offset zone with no daylight-saving rules, with the raw
+            // offset from getTimezoneOffset and named by timezoneId.
+            int addressOffset = getTimezoneOffset(address, weather);
+            clock.setTimeZone(new SimpleTimeZone(addressOffset, timezoneId));
+            // The current-location address runs on device time, so it never gets the label. Other
+            // addresses get it from the same offset the clock uses, so label and clock agree.
+            if (!address.isCurrentAddress) {
+                offsetLabel = formatOffsetLabel(addressOffset, now);
+            }
+        }
+        views.setTextViewText(R.id.tv_widget_hour, clock.format(now));
+        CharSequence dateLabel = formatDateLabel(context, timezoneId);
+        views.setTextViewText(R.id.tv_widget_date, offsetLabel == null ? dateLabel : dateLabel + OFFSET_SEPARATOR + offsetLabel);
 
         // Without weather an empty icon name is passed on to getBackgroundRes.
         views.setInt(R.id.rl_widget, "setBackgroundResource", getBackgroundRes(context, weather == null ? "" : weather.getCurrently().getIcon()));
@@ -115,6 +138,21 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_daily_list);
     }
 
+    /**
+     * Returns the UTC offset label for a clock running on offsetMillis, such as "UTC+05:30" or
+     * "UTC-03:00", or null when the device is on that same offset at the given moment and the
+     * label would add nothing.
+     */
+    private static String formatOffsetLabel(int offsetMillis, Date now) {
+        if (offsetMillis == TimeZone.getDefault().getOffset(now.getTime())) {
+            return null;
+        }
+        // Whole minutes of the offset, split into hours and minutes. Locale.US keeps the digits
+        // and sign ASCII in every device language.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public int getLayoutId(Context context) {
         return R.layout.widget_weather;
